When a combo box gets another Vector, or is told that its Vector changed, the user's choice can be lost. A new Vector always moves the selection to its first element, even if it still holds the chosen one, and a changed Vector replaces a path entered in an editable box that is not in the list. Callers then have to put the choice back themselves. A box should be able to be told, and asked, whether it keeps its selection across such changes, as far as it can still hold it. Boxes that do not ask for this behave as today.

There are two ways the data under the box moves, and both are hard on the selection. changeData builds a fresh VectorModel over the new Vector and installs it without looking at what was selected, so the box lands on the first element, as its comment says. vectorContentsChanged keeps the model, but the model's contentsChanged replaces any selected item that the Vector does not contain with the first element, or with null if the Vector is empty.

For a plain list the second rule makes sense: an item that has left the Vector cannot stay selected. In an editable box it is too strict, because an entered text is a legitimate selection without ever being an element. The first rule is too coarse for every box, since the chosen element is often still there in the new Vector. One dialog that edits files calls vectorContentsChanged on its path box and also sets the current path with setSelectedItem, which is probably this same repair done by hand.

Simply changing both rules would alter what existing callers get. Some of them probably rely on the first element being selected after changeData, so I make this a property of the box, off by default, with a setter and a getter. A further flag on each method is the other route the code suggests, as notify already works that way. But notify differs from call to call, while keeping the selection is a trait of how a particular box is used, and a second boolean beside the first would be easy to swap by mistake.

In changeData I read the selected item before data_ is reassigned, then look it up in the new Vector. If it is found, I select the element of the new Vector rather than the old object, because two equal items may still be different instances and the caller should get one from the data it has just handed over. If it is not found, an editable box keeps the old item and any other box falls back to the first element. The choice goes into the new model before setModel, so the box never passes through the first element on the way.

For vectorContentsChanged the model needs to know only one thing: whether a missing item may stay. The box works that out as the option being on and the box being editable, and passes it along. With the option off the value is false and the condition in contentsChanged reduces to the present one. With it on in an editable box, a non-null selection fails the first condition and also the second branch, which requires null, so nothing is reselected.

Take a box showing a, b, c with b selected, and a call to changeData with x, b. Today x ends up selected; with the option on, b does, and with it off still x. Now take an editable box over /etc and /usr where /opt/data has been entered, and /var is appended to the Vector. Today vectorContentsChanged turns the selection into /etc; with the option on it stays /opt/data. The same box made non-editable still goes to /etc, which is right, since it has no way to offer a value outside its list.

Some edges deserve a decision. A box with nothing selected still picks the first element in both methods, because there is no selection to keep. A null Vector passed to changeData becomes an empty one, so an editable box keeps its text over it and a plain one ends with nothing selected. Text still being typed but not yet entered is not the selected item, so the option does not promise to save it; I say so in the comment instead of mixing the editor's state into the model.

Tests should pin the default first: both methods give today's selection when the option is untouched. With it on, they should cover an element present in the new Vector, one absent from it in an editable and in a plain box, and an equal but distinct instance, where the selected object must be the new Vector's own. The comments on both methods need to mention the option, since the statement that the first element is selected no longer holds without qualification.

@@ -15,6 +15,7 @@
 
     private Vector data_;
     private boolean quiet_ = false;
+    private boolean selectionKept_ = false;
 
     public VectorComboBox(ActionListener listener) {
         this(listener, new Vector());
@@ -36,14 +37,42 @@
     }
 
     /**
-     * Shows another Vector; the first element is selected.
+     * Says whether the selection stays when the data changes. If so, an item that the data
+     * still contains stays selected, and an editable box also keeps an item that the data
+     * does not contain. Text that is still being typed is not yet the selection. The default
+     * is false.
+     */
+    public void setSelectionKept(boolean kept) {
+        selectionKept_ = kept;
+    }
+
+    /**
+     * Whether the selection stays when the data changes.
+     */
+    public boolean isSelectionKept() {
+        return selectionKept_;
+    }
+
+    /**
+     * Shows another Vector; the first element is selected, unless the box keeps its
+     * selection (see setSelectionKept).
      */
     public void changeData(Vector data, boolean notify) {
         boolean old = quiet_;
         quiet_ = !notify;
         try {
+            Object selected = getSelectedItem();
             data_ = (data == null) ? new Vector() : data;
-            setModel(new VectorModel(data_));
+            VectorModel model = new VectorModel(data_);
+            if (selectionKept_ && selected != null) {
+                int index = data_.indexOf(selected);
+                if (index >= 0) {
+                    model.setSelectedItem(data_.get(index));
+                } else if (isEditable()) {
+                    model.setSelectedItem(selected);
+                }
+            }
+            setModel(model);
         } finally {
             quiet_ = old;
         }
@@ -51,12 +80,15 @@
 
     /**
      * Tells the box that the elements from start to end (inclusive) of its Vector changed.
+     * If the selected item is no longer in the Vector, the first element is selected, unless
+     * the box is editable and keeps its selection (see setSelectionKept).
      */
     public void vectorContentsChanged(int start, int end, boolean notify) {
         boolean old = quiet_;
         quiet_ = !notify;
         try {
-            ((VectorModel) getModel()).contentsChanged(start, end);
+            boolean keepMissing = selectionKept_ && isEditable();
+            ((VectorModel) getModel()).contentsChanged(start, end, keepMissing);
         } finally {
             quiet_ = old;
         }
@@ -106,9 +138,9 @@
             data_ = data;
         }
 
-        void contentsChanged(int start, int end) {
+        void contentsChanged(int start, int end, boolean keepMissing) {
             Object selected = getSelectedItem();
-            if (selected != null && !data_.contains(selected)) {
+            if (selected != null && !keepMissing && !data_.contains(selected)) {
                 setSelectedItem(data_.isEmpty() ? null : data_.get(0));
             } else if (selected == null && !data_.isEmpty()) {
                 setSelectedItem(data_.get(0));
